The call settings screen throws away edits without warning. A user can change the voice or video price, flip the friend or non-friend call permissions, or toggle free callback. If they then press the title back button or the system back key, the screen closes and nothing is sent. Only the commit action saves. Leaving with unsent changes should ask whether to save, discard or stay, and leaving with no changes should close as it does today. The time window is saved on its own screen and should not count.

Today the title back button is bound to backClick, and it calls finish() with no check. The system back key is not overridden here, so it does whatever the base activity does, which is probably just closing. Only commitClick reaches modifyCharge and then setData, so every change made on this screen exists only in the views, the four flags and freeback until the user taps the title action. Prices stepped with the red and add buttons, toggled permissions and the free-callback switch all vanish silently on back. That is easy to do by accident, because the back control sits in the same title bar as the commit action.

The fix needs a notion of "changed" that matches what a commit would actually send. modifyCharge reads both costs through getNum, encodes the flags with getChoice(f_y, f_s) and getChoice(n_y, n_s), and sends freeback for both callback parameters. So I will compare those five values, computed the same way, against a snapshot taken when the screen last showed a saved state. Then "unsaved" means exactly "a commit would send something different".

One tempting shortcut is to compare against settingBean directly: getCallCost, getFriendOpen and so on. I prefer a snapshot of what the screen derives. getSet leaves the flags untouched for a code outside 0 to 3, so a stored friend code of, say, 5 would decode to whatever the flags were before. getChoice of those flags could never give 5 back, and the dialog would appear although the user touched nothing. Taking the snapshot from getNum and getChoice after the toggles settle avoids that whole class of false positives.

The snapshot has to be taken at two moments. The first is in initView, right after setCheke has pushed the cached prefs values onto the toggles and the cost fields have been filled. The second is in the getDataSafe success branch, right after getSet and setCheke have applied the server copy. The server response replaces both the screen and settingBean, so it becomes the new saved state. If the request fails, only a toast appears and the cached values stay on screen, and the first snapshot remains correct for them.

There is a known race. If the user edits a field while the GET is still in flight, the response overwrites the field anyway, because getDataSafe already does that, and the snapshot moves with it. The user's edit is already lost in that case, so recording the server state as saved is consistent with what the screen then shows.

For the comparison I keep five private ints: the two costs, the two permission codes and the free-callback value. One method records them from the current screen, and one boolean method compares them. Both call getNum and getChoice exactly as modifyCharge does, so "05" and "5" count as the same value. The same goes for text that parses to 0 when the saved cost is 0, because that is precisely what would be sent.

An example: with a stored voice cost of 10, the field shows "10" and the snapshot holds 10. Tapping the red button gives 5, because 10 is above 5 and steps down by 5, and getNum returns 5. Pressing back now finds 5 ≠ 10 and asks. Under the present code the same press just calls finish() and the 5 is gone. A second example: tapping add gives 15, and tapping red again returns to 10. Nothing differs from the snapshot, so back closes immediately, the same as today.

The permission toggles work the same way. With a friend code of 3, both flags are 1 and getChoice gives 3. Turning off the friend video toggle sets f_s to 0, and getChoice(1, 0) gives 1, which differs from the snapshot of 3, so back asks first. Turning it on again restores 3, and back closes without a prompt.

The free-callback row is hidden for accounts whose stored account string starts with "100". Those users cannot change freeback by hand, so it always equals its snapshot and never triggers the prompt for them. That is correct and needs no special case.

The time window is edited in CallsettingsTimeActivity and read back from prefs in onActivityResult. setData does not send any time fields, so a commit here would not save the time anyway. Including the time in the comparison would nag the user about something this screen cannot save. I leave it out and say so in the comment on the comparison method.

For the prompt I use a plain platform AlertDialog, which works with any Activity, with three choices. "保存" calls modifyCharge, which posts through setData. On success, setData already writes prefs, sets RESULT_OK and finishes. On failure it shows the toast and the screen stays open with the edits intact, which is what a user would expect. "放弃" calls finish(), the old behaviour. "取消" has a null listener and only dismisses the dialog. The texts are Chinese to match the existing toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Both exits share the check, but each keeps its own behaviour when nothing changed. backClick still calls finish(). The new onBackPressed calls super.onBackPressed(), so the base activity's handling of the back key is unchanged whenever there is nothing to lose. The success path of setData calls finish() directly and bypasses both methods, so a successful commit never prompts.

For callers nothing else changes. MineFragment starts this screen with startActivityForResult and request code 1, and it still gets RESULT_OK only after a successful save. A discard or an unchanged back gives it no result, as before. No request parameters, prefs keys or stored formats change, and the existing comments stay true. I add one sentence to the header comment describing the new leave check.

A test should pin down four cases. Opening the screen and pressing back with no edits closes it without a dialog, both before and after the server response arrives. Changing a cost, a permission toggle or the free-callback switch and pressing either back control shows the dialog. Stepping a cost away and back again does not show it. Choosing save with a failing request keeps the screen open, with the edited values still shown.

@@ -6,10 +6,13 @@
  * the server copy, which overwrites prefs and the screen. The commit action encodes the flags with
  * getChoice and posts everything through setData, which on success writes the sent values back to
  * prefs and closes with RESULT_OK. The time window is edited in CallsettingsTimeActivity and read
- * back from prefs in onActivityResult.
+ * back from prefs in onActivityResult. Leaving through the back button or the back key with
+ * changes that a commit would send asks whether to save, discard or stay.
  */
 package com.galtedex.uyudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,6 +99,15 @@
      * Current settings; getDataSafe replaces this object with the server's copy.
      */
     SettingBean settingBean;
+    /**
+     * What modifyCharge would send for the screen as last loaded from prefs or the server. Leaving
+     * compares the current values against these to decide whether to ask first.
+     */
+    private int savedCallCost;
+    private int savedVedioCost;
+    private int savedFriendOpen;
+    private int savedNofriendOpen;
+    private int savedFreeback;
 
     @Override
     protected int getContentView() {
@@ -214,6 +226,8 @@
             tvInfo.setVisibility(View.GONE);
         }
         setCheke();
+        // Taken after the toggles settle, so the cached values count as unchanged.
+        rememberSaved();
         // Runs last, so the server values replace the cached ones just displayed.
         getDataSafe();
     }
@@ -227,7 +241,23 @@
 
     @OnClick(R.id.title_back)
     public void backClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.title_action)
@@ -309,6 +339,54 @@
         }
         return mucn;
 
+    }
+
+    /**
+     * Records what modifyCharge would send right now as the saved state. Called once the cached
+     * values are on screen and again after the server copy replaces them.
+     */
+    private void rememberSaved() {
+        savedCallCost = getNum(edit_cmuch);
+        savedVedioCost = getNum(edit_vmuch);
+        savedFriendOpen = getChoice(f_y, f_s);
+        savedNofriendOpen = getChoice(n_y, n_s);
+        savedFreeback = freeback;
+    }
+
+    /**
+     * True when a commit would send something other than the saved state. Costs go through
+     * getNum, so "05" and "5" count as the same value. The time window is saved on its own screen
+     * and is not compared here.
+     */
+    private boolean hasUnsavedChanges() {
+        return getNum(edit_cmuch) != savedCallCost
+                || getNum(edit_vmuch) != savedVedioCost
+                || getChoice(f_y, f_s) != savedFriendOpen
+                || getChoice(n_y, n_s) != savedNofriendOpen
+                || freeback != savedFreeback;
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving goes through modifyCharge, which closes the screen
+     * only when the server accepts the values.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("通话设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyCharge();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -421,6 +499,8 @@
                             // the toggles and icons.
                             getSet(settingBean);
                             setCheke();
+                            // The server copy is now the saved state that leaving compares against.
+                            rememberSaved();
                         } else {
                             showToast(bean.getErrorMessage());
                         }
